The look-target helper only lets callers choose whether non-living entities count and whether the mount can be hit. Callers that need finer rules, such as ignoring allies, tamed pets or invisible entities, can only reject the result afterwards. By then a nearer unwanted entity has already hidden the valid target or the block behind it. Callers should be able to supply their own condition for which entities are eligible. Rejected entities should be treated as if they were not there, so the ray passes through them. Existing calls must keep behaving exactly as they do now.

Right now getLookTarget traces blocks from the eye position to the reach point. It then collects entities from the owner's box stretched along the look vector and grown by 1. Each candidate must pass three tests: func_70067_L must be true, it must be an EntityLivingBase unless livingOnly is false, and it must not be the entity being ridden unless includeRiding is true. Among those that pass, it tests the box grown by 0.3 against the ray and keeps the closest hit under minDistance. Finally it compares that hit with the block hit and returns the nearer one.

The weakness is that eligibility is fixed to those two flags. The RPG manager calls this helper for stealth, execute, mining and generic targeting with reach 4 or a variable distance. Those are exactly the places where a caller may want to skip entities that should not be targeted, such as a friendly pet. The caller could check the returned entity and discard it, but that does not fix the problem. The loop keeps only the single nearest entity. An unwanted entity in front therefore shadows everything behind it, and the caller gets neither the real target nor the block. The condition has to be applied inside the loop, before an entity can become pointedEntity.

I will make the full method take a java.util.function.Predicate over entities. I type it as Predicate<? super Entity> so a Predicate<Object> or Predicate<Entity> both fit. The filter is tested after the existing three checks, joined with && in the same if. It is therefore only consulted for collidable entities that already pass livingOnly and includeRiding, and the owner never reaches it because the entity list excludes the owner. A rejected entity is skipped before its box is even ray-tested. It cannot update minDistance, hitVec or pointedEntity, so it neither counts as a hit nor blocks the ray for anything further away.

For compatibility, the existing four-argument signature stays and delegates with a null filter. The full body moves to the new five-argument overload. A null filter means "accept everything", checked as filter == null || filter.test(entity). That keeps the old path free of any extra object. The three-argument method still forwards to the four-argument one with includeRiding false. The six calls in the RPG manager all use the three-argument form, so they compile unchanged and get the same results. I also update the comments: the header now mentions the optional filter, the three-argument javadoc states that no extra filter applies, and the new overload documents the pass-through behaviour.

I considered one alternative. I could have switched the candidate lookup to the world's predicate-taking entity query and pushed the filter there. That would mean calling a method this code does not use yet, and it would mix the caller's rule into the broad-phase query. Keeping the same func_72839_b call and filtering in the loop is simpler to reason about. It also keeps the order of checks exactly as it is, with only one extra condition at the end. A plain standard-library Predicate also avoids tying the signature to another library's functional type.

Here is an example with reach 4 and livingOnly true. Suppose a tamed wolf stands on the ray about 2 blocks away, a zombie about 3 blocks away, and a wall at 4. Today the wolf's enlarged box is hit a little under 2 blocks out. minDistance drops to that value, the zombie's farther hit fails dist < minDistance, and the wolf is returned because it is nearer than the wall. With a filter rejecting tamed animals, the wolf is skipped. The zombie's hit near 3 is under the starting minDistance of 4, so it becomes pointedEntity. It is closer than the wall, so the zombie is returned.

A second example uses the same filter but no zombie. The wolf is skipped and pointedEntity stays null, so the method returns blockResult, the wall. With the null filter, which every existing caller gets, both cases give exactly what they give today: the wolf.

On edge cases, the filter can be called for each candidate in list order, and it may be called for entities whose boxes the ray then misses. Filters should therefore be side-effect free, and the javadoc says who gets asked. The filter cannot re-admit a mount excluded by includeRiding or a non-living entity excluded by livingOnly, because those tests run first. That matches the description of the filter as a further restriction. Nothing about the block trace, the 0.3 growth or the final nearer-wins comparison changes.

A test should pin down four things. First, a null filter and an accept-all filter both return the same result as the four-argument call. Second, rejecting the nearest entity yields the next entity behind it. Third, rejecting the only entity in front of a block yields the block result. Fourth, the filter is never invoked for the owner, for non-collidable entities, or for non-living entities when livingOnly is true.

@@ -2,11 +2,14 @@
  * Finds what an entity is looking at within a reach distance, returning the nearer of a block hit
  * and an entity hit. It traces blocks along the look ray, then tests collidable entities near the
  * ray against slightly enlarged boxes, keeping the closest one. The flags control whether
- * non-living entities count and whether the entity being ridden can be hit.
+ * non-living entities count and whether the entity being ridden can be hit. An optional filter can
+ * reject further candidates; a rejected entity neither counts as a hit nor blocks the ray, so
+ * whatever lies behind it can still be found.
  */
 package ranger.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
@@ -18,13 +21,30 @@
 public class RayTraceHelper {
 
 	/**
-	 * By default the entity the owner is riding is excluded, so a mount never blocks the ray.
+	 * By default the entity the owner is riding is excluded, so a mount never blocks the ray, and
+	 * no extra filter is applied.
 	 */
 	public static RayTraceResult getLookTarget(EntityLivingBase owner, double reachDistance, boolean livingOnly) {
 		return getLookTarget(owner, reachDistance, livingOnly, false);
 	}
 	
+    /**
+     * Same as the filtered variant with no extra filter: every collidable entity that passes the
+     * livingOnly and includeRiding checks is a candidate.
+     */
     public static RayTraceResult getLookTarget(EntityLivingBase owner, double reachDistance, boolean livingOnly, boolean includeRiding) {
+    	return getLookTarget(owner, reachDistance, livingOnly, includeRiding, null);
+    }
+
+    /**
+     * Traces the look ray and returns the nearer of the block hit and the nearest accepted entity.
+     * The filter is only asked about entities that are collidable and already pass the livingOnly
+     * and includeRiding checks; it cannot re-admit entities those checks exclude. An entity the
+     * filter rejects is skipped entirely, so the ray passes through it and may hit another entity
+     * or a block behind it. A null filter accepts every such entity. The filter may be called for
+     * entities the ray then misses, so it should have no side effects.
+     */
+    public static RayTraceResult getLookTarget(EntityLivingBase owner, double reachDistance, boolean livingOnly, boolean includeRiding, Predicate<? super Entity> filter) {
     	Vec3d eyePos = owner.func_174824_e(1.0F);
         Vec3d lookVec;
         // On the client, the local player's look vector is taken from the EntityPlayerSP override.
@@ -59,7 +79,10 @@
         		);
 
         for(Entity entity : entities) {
-            if(entity.func_70067_L() && (entity instanceof EntityLivingBase || !livingOnly) && (includeRiding || entity != owner.func_184187_bx())) {
+            // Entities the filter rejects are skipped before their boxes are tested, so they can
+            // never become the pointed entity or shadow anything behind them.
+            if(entity.func_70067_L() && (entity instanceof EntityLivingBase || !livingOnly) && (includeRiding || entity != owner.func_184187_bx())
+            		&& (filter == null || filter.test(entity))) {
                 // Each box is grown by 0.3, so rays that narrowly miss still count as hits.
                 AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(0.3);
                 RayTraceResult result = aabb.func_72327_a(eyePos, reachVec);
